The genre browsing screen always opens on the first sort choice ("all genres") and always lays genres out in four columns with no spacing. A host screen that wants to open it already sorted, for example by rating, or wants a denser or roomier grid, has no way to ask for it. It can only create the fragment with its defaults.

Hosts should be able to choose, when they create the screen, which sort option is shown first, how many grid columns there are, and the spacing between cells. Creating the fragment the usual way must behave exactly as it does now.

Today onCreateView fills sortOptions with five labels, hands them to binding.sortSpinner, and calls setSelection(0) before attaching a GenresSpinnerListener. That listener turns the selected position into one of the view model's paged lists and writes the matching label into sortText. So the first list a user sees is fixed at position 0. Further down, the grid is built with a literal 4 in two places, once for GridLayoutManager and once for GridSpacingDecoration, and the spacing is the literal 0 passed through AppUtils.dpToPx. None of these can be influenced from outside. BrowseFragment just calls new GenresFragment().

The natural way to let a caller choose these is fragment arguments, the mechanism the fragment framework keeps across recreation. The fields, by contrast, are rebuilt on every onCreateView. I will add a static newInstance(int sortPosition, int spanCount, int spacingDp) that puts three ints into a Bundle under public key constants and sets it as the arguments. The implicit no-argument constructor stays, so BrowseFragment and the injector factory that casts the instance keep working untouched.

I considered setter methods that store the values in fields instead. After process death the framework recreates the fragment through the empty constructor and would lose anything not in the arguments bundle. Arguments survive that, so they are the right home. I also considered adding a sixth sort mode, but the listener maps positions by index and lives elsewhere, so this change only chooses among the five that exist.

Reading the values goes through one small private helper, intArgument(key, defaultValue). It returns the default when getArguments() is null, which is the case for a plain new GenresFragment(), and otherwise uses Bundle.getInt with the same default. That is how a missing key behaves too. The defaults live in private constants: 0 for the sort position, 4 for the span count and 0 for the spacing. They are exactly today's literals, so the default path reproduces the current screen.

The sort position needs bounds. GenresSpinnerListener indexes sortOptions by position, so a value outside the list would probably end in an index exception or an empty selection. After sortOptions is built I read the argument and fall back to 0 if it is below 0 or at or beyond sortOptions.size(), which is 5 here. I check against the list's size rather than a literal 5, so if someone later adds a label the check follows it. The existing comment already warns that the order of entries is tied to the listener. Then setSelection receives the checked position instead of 0.

Order matters as before. setSelection still happens after setItem and before the listener is attached, just as the 0 did. So the listener probably receives the chosen position on its first callback the same way it receives 0 today, and both the paged list and sortText follow from it. I do not change when the listener is attached.

For the grid, GridLayoutManager throws for a span count below 1, so I clamp the span count to at least 1. A negative spacing makes no sense for an item decoration, so it is clamped to at least 0. Both GridLayoutManager and GridSpacingDecoration now receive the same spanCount variable, so they cannot drift apart the way two separate literals could. The spacing goes through AppUtils.dpToPx exactly as the 0 did.

Comments have to follow. The header comment says the screen has a four-column grid and describes the spinners without mentioning arguments, so it gets a sentence about the defaults and how to change them. The comment above the grid setup says the grid has 4 columns and a spacing of 0 dp. It becomes a description of the span count and spacing arguments with their defaults and clamping.

Two examples. With new GenresFragment(), there are no arguments, so the sort position is 0, the span count 4 and the spacing dpToPx(activity, 0). That is identical to today, and the test that checks sortText against by_rating after interacting with the spinner is unaffected. With newInstance(2, 3, 8), the sort spinner starts at index 2, which is the by_rating label, so the rating-sorted list is probably what appears first. The grid has three columns, and the decoration gets 3 and the pixel value of 8 dp. Today that configuration is impossible: the result would again be index 0, four columns and zero spacing.

Bad input example: newInstance(7, 0, -2) yields sort position 0 because 7 is not below 5, span count 1 because of the clamp, and spacing 0. The screen still comes up instead of crashing in GridLayoutManager or in the listener's index lookup.

Nothing else in the class changes. onDestroyView still detaches the adapter and drops binding. The public fields the listeners and the test read keep their names and types. The genre observers are untouched. The new public names are the three ARG_ keys and newInstance, which hosts would call by name. A test should pin down three things: a default-constructed fragment shows sortOptions.get(0) with a four-column GridLayoutManager; newInstance with position 2 shows the by_rating label in sortText; and out-of-range values fall back to position 0, one column and no spacing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a genre browsing screen with three parts: a sort spinner with five fixed choices, a genre
- * spinner filled from the view model's genreList, and a four-column grid fed by GenreListAdapter.
+ * spinner filled from the view model's genreList, and a grid fed by GenreListAdapter. By default
+ * the screen opens on the first sort choice with four columns and no spacing; a host can pick
+ * another starting sort choice, column count and spacing through newInstance.
  * The sort spinner's GenresSpinnerListener uses the position in sortOptions to choose which of the
  * view model's paged lists feeds the adapter. The binding, view model and adapter must exist
  * before the spinners get listeners, because the listeners read them through this fragment.
@@ -44,6 +46,38 @@
     public ArrayList<String> sortOptions;
     public GenresViewModel viewModel;
 
+    /** Argument key for the sort option shown first, as an index into sortOptions. */
+    public static final String ARG_SORT_POSITION = "genres_sort_position";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "genres_span_count";
+    /** Argument key for the spacing between grid cells, in dp. */
+    public static final String ARG_SPACING_DP = "genres_spacing_dp";
+
+    private static final int DEFAULT_SORT_POSITION = 0;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 0;
+
+    /**
+     * Creates a fragment that opens on the given sort option and lays the genre grid out with the
+     * given column count and spacing. A plain {@code new GenresFragment()} keeps the defaults: the
+     * first sort option, four columns and no spacing.
+     */
+    public static GenresFragment newInstance(int sortPosition, int spanCount, int spacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads an int argument, falling back to the default when no arguments or key are set. */
+    private int intArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +94,18 @@
         sortOptions.add(getString(R.string.by_rating));
         sortOptions.add(getString(R.string.by_year));
         sortOptions.add(getString(R.string.by_views));
+        // An out-of-range starting position falls back to the first option rather than failing
+        // the listener's index lookup into sortOptions.
+        int sortPosition = intArgument(ARG_SORT_POSITION, DEFAULT_SORT_POSITION);
+        if (sortPosition < 0 || sortPosition >= sortOptions.size()) {
+            sortPosition = DEFAULT_SORT_POSITION;
+        }
 
         binding.sortLayout.setOnClickListener(new ForwardClickListener(this, 5));
         binding.filterLayout.setVisibility(View.GONE);
 
         binding.sortSpinner.setItem(sortOptions);
-        binding.sortSpinner.setSelection(0);
+        binding.sortSpinner.setSelection(sortPosition);
         binding.sortSpinner.setOnItemSelectedListener(new GenresSpinnerListener(this));
         // Tapping the genre bar shows container (its genre picker) again, as on the series page.
         binding.genreLayout.setOnClickListener(v -> {
@@ -96,10 +136,13 @@
             binding.sortLayout.setLayoutDirection(1);
             binding.sortLayout.setBackgroundResource(R.drawable.bg_episodes);
         }
-        // The grid has 4 columns. The spacing decoration gets 4 and a spacing of 0 dp converted to
-        // pixels.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, AppUtils.dpToPx(requireActivity(), 0)));
+        // The grid has spanCount columns (4 by default, never fewer than 1, which
+        // GridLayoutManager rejects). The spacing decoration gets the same count and the spacing
+        // argument (0 dp by default, negative values treated as 0) converted to pixels.
+        int spanCount = Math.max(1, intArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        int spacingDp = Math.max(0, intArgument(ARG_SPACING_DP, DEFAULT_SPACING_DP));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(requireActivity(), spacingDp)));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
